Dragging across a game tile to change pages should abandon the tile's long press, and so should a touch the system cancels. Today a press shows the long-press highlight and schedules the long-press runnable, but a swipe that flips the page leaves both in place. If the finger stays down long enough, the next plain tap enters edit mode instead of launching the game. A cancelled gesture is not handled at all, so the highlight and the pending long press stay behind. Swiping and cancelling should both leave the tile as if it had never been pressed.

On ACTION_DOWN outside edit mode the listener posts activity.longPressRunnable with a 1000 ms delay. It also makes the back_ground_longpress image of MyGameActivity.itemViews[index] visible. Only ACTION_UP calls removeCallbacks. ACTION_MOVE checks whether the horizontal distance from downX passes 100 px in either direction while touchActive is set. If so it calls showNextPage or showPreviousPage and clears touchActive, and it does nothing else. The pending runnable keeps running and the highlight stays visible through the swipe.

That matters because the release path trusts activity.longPressed. Take a press at x=250 that drags to x=120 and stays down past the one-second mark. The difference is 130, which is more than 100, so the next page shows and touchActive becomes false. The runnable then fires and probably sets longPressed. On release, touchActive is false, so neither the edit-mode switch nor the launch runs, and longPressed stays true. The next ordinary tap on any tile reaches ACTION_UP with touchActive true and longPressed true. That tap turns on edit mode instead of launching the game, and later presses then delete games. A swipe should not have that effect.

The second gap is ACTION_CANCEL, which the listener never checks. A parent can intercept the gesture, or the window can lose focus, and then the tile gets a cancel in place of an up. Today that leaves the runnable posted, so the long press can fire with no finger on the screen. The long-press highlight also stays visible, and touchActive stays set.

I want a single routine that abandons a long press. It removes the callback, clears longPressed, and hides the highlight. Both the page-flip branches of ACTION_MOVE and a new ACTION_CANCEL branch will use it. I considered cancelling the long press on any movement at all, but that is a different policy: it would change how a slightly shaky press behaves. The 100 px page-flip threshold is the only point where the code already decides that a press is not a tap, so that is where the long press should end too. In the flip branches I call the routine before showNextPage or showPreviousPage. The page change probably rebuilds or reassigns itemViews, and the lookup by index should hit the tile the finger went down on.

The highlight lookup already appears in ACTION_DOWN, so I move it into a small method that takes a boolean for visible or not. ACTION_DOWN then calls it with true and the abandon routine calls it with false. For hiding I use View.INVISIBLE rather than View.GONE, so the tile's layout does not shift under the finger. The routine only hides the highlight outside edit mode. ACTION_DOWN only shows it outside edit mode, and I do not want to touch whatever the activity does with that view once edit mode is on.

ACTION_UP restores the tile from the gameList entry's ItemImage on a plain tap. The cancel branch needs the same restore, so that lookup moves into its own method too, and ACTION_UP calls it under its unchanged condition of neither longPressed nor editMode. In the cancel branch I abandon first, which clears longPressed. Then I restore the image when not in edit mode and clear touchActive. A cancelled long press therefore never becomes edit mode, and a cancelled gesture never launches anything. That matches what a cancel means.

Some edge cases still need checking. In edit mode ACTION_DOWN deletes at once and posts nothing. Abandoning on a swipe there only removes a callback that was never posted, and clearing longPressed is harmless because the edit-mode branch of ACTION_UP only reads it or sets it to false. If the long press has already fired and the user then swipes, the current code flips the page and keeps longPressed set. With the abandon routine the page still flips, but the flag is cleared, so the following tap launches its game. I accept that change on purpose. The ACTION_UP path after a real long press without a swipe is unchanged: the callback is removed, and longPressed plus touchActive still switch on edit mode.

Back to the example of 250 to 120 held past one second: with the routine in place the runnable is removed at the move, before the one-second mark, so it never fires. longPressed stays false and the highlight is hidden. The next tap on a tile goes through the launch branch and calls launchGame with that entry's packageName. For a press at 250 followed by a cancel with no movement, the current code keeps the runnable posted and the highlight shown. The new branch removes the runnable, hides the highlight, resets the tile drawable and leaves touchActive false.

A test should drive the listener with a down, a move past 100 px and an up, and then check that longPressRunnable is no longer pending and that longPressed is false. It should also check that a down followed by a cancel leaves editMode false, calls no launchGame, and sets the highlight's visibility to invisible. The header comment and the swipe comment in ACTION_MOVE both need updating to describe the new behaviour. The constructor and the listener's contract stay as they are, so the activity keeps creating it the same way.

@@ -2,8 +2,9 @@
  * Touch handler for one installed-game tile in MyGameActivity, sharing its touch and edit state
  * with that activity. Outside edit mode, a press shows the long-press background and schedules the
  * long-press runnable; in edit mode, a press deletes the game at once. A horizontal drag of over
- * 100 px flips the page. A release either turns a long press into edit mode or launches the game
- * by its package name.
+ * 100 px flips the page and abandons any pending or already fired long press. A release either
+ * turns a long press into edit mode or launches the game by its package name; a cancelled gesture
+ * does neither and puts the tile back as it was before the press.
  */
 package com.privaria.easyGame.activity;
 
@@ -36,8 +37,7 @@
             activity.downX = (int) event.getX();
             if (!activity.editMode) {
                 activity.longPressHandler.postDelayed(activity.longPressRunnable, 1000);
-                ImageView bgImageview = (ImageView) MyGameActivity.itemViews[index].findViewById(R.id.back_ground_longpress);
-                bgImageview.setVisibility(View.VISIBLE);
+                setLongPressBackgroundVisible(true);
             } else {
                 // In edit mode the deletion happens on ACTION_DOWN, before any move or release,
                 // using the packageName entry of the HashMap at this index.
@@ -48,12 +48,15 @@
             int moveX = (int) event.getX();
             Log.i("MyGameActvity", "imgMain ACTION_MOVE");
             // Example: a press at x=250 and a move to x=120 gives 130 > 100, so the next page
-            // shows. Clearing touchActive makes the release skip the launch.
+            // shows. Clearing touchActive makes the release skip the launch, and abandoning the
+            // long press keeps a slow swipe from turning the next tap into edit mode.
             if (activity.downX - moveX > 100 && activity.touchActive) {
+                abandonLongPress();
                 activity.showNextPage();
                 activity.touchActive = false;
             }
             if (activity.downX - moveX < -100 && activity.touchActive) {
+                abandonLongPress();
                 activity.showPreviousPage();
                 activity.touchActive = false;
             }
@@ -63,8 +66,7 @@
             // On a plain tap the tile background is reset from the game's ItemImage entry. After a
             // long press or in edit mode it is left as it is.
             if (!activity.longPressed && !activity.editMode) {
-                Drawable dr = (Drawable) ((HashMap) activity.gameList.get(index)).get("ItemImage");
-                view.setBackgroundDrawable(dr);
+                restoreTileBackground();
             }
             if (activity.touchActive)
             {
@@ -80,7 +82,36 @@
                     activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.i("MyGameActvity", "imgMain ACTION_CANCEL");
+            // A cancelled gesture neither launches a game nor enters edit mode.
+            abandonLongPress();
+            if (!activity.editMode) {
+                restoreTileBackground();
+            }
+            activity.touchActive = false;
         }
         return true;
     }
+
+    // Drops a pending long press, forgets one that already fired and hides its highlight.
+    private void abandonLongPress() {
+        activity.longPressHandler.removeCallbacks(activity.longPressRunnable);
+        activity.longPressed = false;
+        if (!activity.editMode) {
+            setLongPressBackgroundVisible(false);
+        }
+    }
+
+    // Shows or hides the long-press highlight behind this tile.
+    private void setLongPressBackgroundVisible(boolean visible) {
+        ImageView bgImageview = (ImageView) MyGameActivity.itemViews[index].findViewById(R.id.back_ground_longpress);
+        bgImageview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts the tile back to the game's ItemImage entry.
+    private void restoreTileBackground() {
+        Drawable dr = (Drawable) ((HashMap) activity.gameList.get(index)).get("ItemImage");
+        view.setBackgroundDrawable(dr);
+    }
 }
